The disk cache size helpers always clamp the result between 30 MB and 100 MB. Those limits are hard-coded inside the computation, so a caller that needs a smaller footprint, or a bigger cache, cannot get one. The `defaultSize` argument does not help either, because it is clamped into the same range afterwards. Callers need to be able to pass their own lower and upper bounds when computing a cache size, and bad bounds should be rejected clearly. Existing calls must keep returning exactly what they return today.

Today `computeCacheSize` takes a directory and a fallback size. It asks `StatFs` for the block count and block size, takes one fiftieth of the product and returns it clamped with `Math.max(Math.min(cacheSize, 100* 1024 * 1024), 30* 1024 * 1024)`. If `StatFs` throws `IllegalArgumentException`, the fallback `defaultSize` is used instead, and it is clamped in the same way. `getCacheSize` is a thin wrapper that passes a 30 MB default. The whole policy is fixed at 2% of the volume, never below 30 MB and never above 100 MB. Only the 2% part depends on the device.

The gap is that the bounds are literals in the return expression. A caller with modest needs, such as a small thumbnail cache, still gets at least 30 MB. A caller that wants to allow more than 100 MB cannot have it. The `defaultSize` parameter looks like it gives some control, but a caller passing 10 MB still ends up with 30 MB. The parameter only matters when it lies inside the fixed range.

I want an overload that takes explicit bounds. The existing two-argument `computeCacheSize` keeps its signature and delegates with the current limits, so every existing caller gets identical results. I am pulling the two limits out into named constants next to `TAG`, written as long values so the arithmetic stays in `long`. The old literals were `int` expressions promoted by `Math.min`/`Math.max`; 104,857,600 and 31,457,280 both fit in an int, so the values do not change.

I also want a matching `getCacheSize(File, long minSize, long maxSize)`. `getCacheSize` is the friendlier entry point, and people reach for it first. In the existing wrapper the fallback equals the floor (30 MB), so the bounded wrapper follows the same idea and uses `minSize` as the fallback. I considered a fallback that has nothing to do with the bounds, but whatever it is gets clamped into the range anyway, so the floor is the natural choice.

An alternative is to let `defaultSize` act as the floor and drop the hard-coded 30 MB. That quietly changes results for existing callers that pass something other than 30 MB, which the task rules out. Another option is to make the divisor of 50 configurable. That is a different knob, and nothing in the current code suggests callers need it, so the fraction stays as it is.

Edge cases centre on the bounds themselves. A negative `minSize` makes no sense for a byte count. A `maxSize` below `minSize` would make the clamp return `minSize` every time, which is silently wrong. I throw `IllegalArgumentException` in both cases. The check has to sit before the `try` block: that block catches `IllegalArgumentException` from `StatFs`, and a validation failure inside it would be swallowed, logged and turned into a fallback value. Equal bounds are allowed and simply pin the size, which is a legitimate way to ask for a fixed cache.

Example one: a volume with 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, and one fiftieth of that is 81,920,000. The current code returns 81,920,000, since it lies between 31,457,280 and 104,857,600. The new two-argument path returns the same. Calling the bounded overload with a 10 MB floor (10,485,760) and a 50 MB cap (52,428,800) returns 52,428,800.

Example two: a small volume with 100,000 blocks of 4096 bytes gives 409,600,000, and one fiftieth is 8,192,000. Today that is raised to 31,457,280. With a 5 MB floor (5,242,880) and the same 50 MB cap, the bounded overload returns 8,192,000, so the device-proportional value comes through instead of being inflated.

The comment above the return line says "Cap at 100MB". It was already incomplete because it ignored the floor, and once the bounds are parameters it is false, so I replace it with one describing the clamp into `[minSize, maxSize]`. I am also adding Javadoc to the two-argument method stating its fixed 30 MB–100 MB range, because that method now exists mainly to preserve that contract. The `getCacheSize` local constant stays as it is.

Nothing else in the file depends on these helpers. The orientation and permission code is untouched, and the deprecated `getBlockCount`/`getBlockSize` calls stay because I do not know the minimum API level here. Everything needed is already imported or is plain Java.

A test should check three things. First, the two-argument method gives the same clamped values as before for a tiny and a huge directory, and for a nonexistent path it gives the clamped default. Second, the bounded overload respects a cap below 30 MB and a floor below 30 MB. Third, `minSize > maxSize` and negative `minSize` throw, and the throw is not converted into a fallback value. Actual `StatFs` numbers vary by machine, so the tests should assert relations to the bounds rather than exact byte counts, except for the fallback case.

@@ -23,6 +23,12 @@
 public class DeviceUtil {
 
     public static final String TAG = StringLookup.lookup("");
+
+    /** 默认磁盘缓存下限 30M */
+    private static final long MIN_DISK_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /** 默认磁盘缓存上限 100M */
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
 
     /**
      * 精准计算当前的 orientation
@@ -56,7 +62,42 @@
         return computeCacheSize(cacheFile, DEFAULT_DISK_CACHE_MAX_SIZE);
     }
 
+    /**
+     * 计算磁盘缓存大小，并限制在给定的范围内
+     *
+     * @param cacheFile 缓存目录
+     * @param minSize   缓存大小下限（同时作为无法读取磁盘信息时的默认值）
+     * @param maxSize   缓存大小上限
+     * @return 缓存大小
+     */
+    public static long getCacheSize(File cacheFile, long minSize, long maxSize) {
+        return computeCacheSize(cacheFile, minSize, minSize, maxSize);
+    }
+
+    /**
+     * 计算磁盘缓存大小，结果限制在 30M 到 100M 之间
+     *
+     * @param cacheDir    缓存目录
+     * @param defaultSize 无法读取磁盘信息时使用的大小
+     * @return 缓存大小
+     */
     public static long computeCacheSize(File cacheDir, long defaultSize) {
+        return computeCacheSize(cacheDir, defaultSize, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * 计算磁盘缓存大小，结果限制在 [minSize, maxSize] 之间
+     *
+     * @param cacheDir    缓存目录
+     * @param defaultSize 无法读取磁盘信息时使用的大小
+     * @param minSize     缓存大小下限
+     * @param maxSize     缓存大小上限
+     * @return 缓存大小
+     */
+    public static long computeCacheSize(File cacheDir, long defaultSize, long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("minSize must be >= 0 and <= maxSize");
+        }
         long cacheSize = defaultSize;
         try {
             StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
@@ -66,8 +107,8 @@
         } catch (IllegalArgumentException ex) {
             LogUtil.d(TAG, StringLookup.lookup(""));
         }
-        // Cap at 100MB
-        return Math.max(Math.min(cacheSize, 100* 1024 * 1024), 30* 1024 * 1024);
+        // Clamp into [minSize, maxSize]
+        return Math.max(Math.min(cacheSize, maxSize), minSize);
     }
 
     /**
